The mod's sidebar should show what the game's own sidebar would show for the same player, and in two cases it does not. Minecraft lets a server give each team color its own sidebar, but a player on such a team still gets only the objective from the shared one. Score holders whose names start with # are meant to stay hidden, yet they appear in the list and use up places among the 15 scores. Show the team's sidebar when one is set, otherwise the shared one, and leave hidden holders out before the list is capped.

The header comment promises that the score list is sorted and capped the way the game's sidebar does it, so the game is the yardstick here. The present code falls short of it in two places: the choice of objective and the choice of entries. Both concern the same question, what belongs in the sidebar for this player, so I treat them as one piece of work.

The objective comes from a single call, scoreboard?.getDisplayObjective(DisplaySlot.SIDEBAR). That is the shared slot, the same for everybody. Minecraft also has one sidebar slot per team color, and the game looks there first when the player is on a colored team. Nothing in sidebarObjective looks at the team, although the class already has a private team property that reads client.player?.team. A server that gives each side its own board therefore has that board ignored by the mod.

Take a player on a red team, with an objective called redKills set on the red sidebar and one called kills on the shared one. Today sidebarObjective carries kills, because only DisplaySlot.SIDEBAR is asked. With the change it carries redKills. If the shared slot is empty and only the red one is filled, today the getter returns null, so there is no sidebar at all, while the game would draw one. That second case is the more awkward of the two, since the player has no hint that anything is missing.

The mapping from color to slot should come from the game, through DisplaySlot.teamColorToSlot, and not from a table of my own. It gives null for a formatting that is no real color, such as the reset that a team has by default, so an uncolored team falls through naturally. I keep the slot in a small private getter beside team, which follows the existing habit of reading the player again on each access. A player who changes team gets the right board on the next read, with no state to invalidate.

The order of preference needs care. Having a team slot is not enough to prefer it: the slot must hold an objective. If I picked the slot first and then asked only that one, every player on a colored team would lose the shared sidebar on servers that never set a team board, which is surely the common arrangement. So the fallback has to hang on the objective being null. It covers no player, no team, no matching slot and an empty slot alike, and in each of those the result is what the shared slot gives, as now.

The second gap is in the score list. It goes from listPlayerScores straight to the sort, then to take(MAX_SIDEBAR_SCORES), with the comment noting that only the first 15 are kept. The game treats owners beginning with # as hidden, and PlayerScoreEntry already answers that through isHidden. Map makers use such names for totals and constants that players are not supposed to see. I use the entry's own answer instead of testing the prefix here, so the rule stays in one place.

The filter must come before the cap, not after it. Suppose an objective has #total at 100 and fifteen players with scores from 15 down to 1. Today the list starts with #total, continues with the players from 15 to 2, and drops the player with 1. Filtering after the cap would remove #total but still leave only fourteen rows. Filtering first gives all fifteen players. An objective whose holders are all hidden then yields an empty list, which is right, as there is nothing to show.

The rest of each path can stay. The render type is derived from whichever objective was chosen, so a hearts objective on a team sidebar is still Hearts. The ordering by value and then by owner is untouched, and so is the mapping to InternalScoreInfo. Main builds the accessor with no arguments, and that must keep working, so I add no constructor parameter and no setting. Score lookup probably works from the objective information it is handed, in which case a team objective needs nothing special there; that should be confirmed. The comments on the header and on team need to mention the new role of the team color.

A test should pin down a red team with both slots filled, the same team with its own slot empty, and a player without a team, expecting the team objective in the first and the shared one in the other two. For scores, the fifteen players plus #total case fixes both the filter and its place before the cap. The existing expectation of carol, alice, bob should hold as it stands, since none of those owners begins with #. If that test fakes the client, its player may need a team value, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns the client level's scoreboard into the mod's internal objective and score records. Every
  * property reads the level and player again on each access, so it returns null or an empty list
- * while no world or team exists. getScoreList sorts and caps the scores the way the game's sidebar
- * does, and renderTypeOf maps the game's number formats onto ScoreRenderType.
+ * while no world or team exists. sidebarObjective picks its objective the way the game's sidebar
+ * does, with the sidebar for the player's team color ahead of the shared one. getScoreList drops
+ * hidden entries, then sorts and caps the scores as the game's sidebar does, and renderTypeOf maps
+ * the game's number formats onto ScoreRenderType.
  */
 package me.talrezo.scoreboardoverhaul.impl
 
@@ -15,7 +17,9 @@
 import net.minecraft.network.chat.numbers.FixedFormat
 import net.minecraft.network.chat.numbers.NumberFormat
 import net.minecraft.world.scores.DisplaySlot
+import net.minecraft.world.scores.Objective
 import net.minecraft.world.scores.PlayerScoreEntry
+import net.minecraft.world.scores.Scoreboard
 import net.minecraft.world.scores.criteria.ObjectiveCriteria
 
 // The game's sidebar shows at most this many scores.
@@ -31,13 +35,23 @@
      */
     private val scoreboard get() = client.level?.scoreboard
     /**
-     * This is null without a player or a team, and then all three team getters return null.
+     * This is null without a player or a team. All three team getters then return null, and
+     * sidebarObjective reads only the shared sidebar.
      */
     private val team get() = client.player?.team
+    /**
+     * The sidebar slot that belongs to the color of the player's team. This is null without a
+     * team, and also for a team whose color has no slot, such as the default reset.
+     */
+    private val teamSidebarSlot: DisplaySlot?
+        get() = team?.color?.let { DisplaySlot.teamColorToSlot(it) }
 
+    /**
+     * The objective the game's sidebar would show to this player, or null if it would show none.
+     */
     override val sidebarObjective: InternalObjectiveInfo?
         get() {
-            val objective = scoreboard?.getDisplayObjective(DisplaySlot.SIDEBAR) ?: return null
+            val objective = scoreboard?.let(::displayedObjective) ?: return null
             // A hearts objective is always Hearts, whatever its number format. Any other objective
             // takes its render type from its number format.
             val renderType = if (objective.renderType == ObjectiveCriteria.RenderType.HEARTS) ScoreRenderType.Hearts()
@@ -57,6 +71,9 @@
         // 9 list as carol, alice, bob. Only the first 15 are kept. A null render type means the
         // score has no override, and ScoreboardProvider then uses the objective's.
         return scoreboard.listPlayerScores(objective)
+            // Owners starting with # are hidden in the game's sidebar. They go before the cap, so
+            // they take no place from a visible score.
+            .filterNot { it.isHidden }
             .sortedWith(compareByDescending<PlayerScoreEntry> { it.value }.thenBy { it.owner })
             .take(MAX_SIDEBAR_SCORES)
             .map { InternalScoreInfo(it.owner, it.ownerName(), it.value, it.numberFormatOverride?.let(::renderTypeOf)) }
@@ -72,6 +89,15 @@
         get() = team?.color?.getName()
 
     /**
+     * The team's sidebar wins only while an objective is set on it. With an empty team slot, or
+     * with no team slot at all, the shared sidebar is used.
+     */
+    private fun displayedObjective(scoreboard: Scoreboard): Objective? {
+        val teamObjective = teamSidebarSlot?.let { scoreboard.getDisplayObjective(it) }
+        return teamObjective ?: scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR)
+    }
+
+    /**
      * A null format or any other format falls back to a plain number.
      */
     private fun renderTypeOf(format: NumberFormat?) = when (format) {
